Home-screen rows can show content that belongs to a different category. When a row is recycled, a row with an empty title keeps the previous row's text and picture. A row with no image URL keeps the previous picture. An image download still running from the previous row can overwrite the "Nail" or "Hair" picture. A failed download can flag the wrong category, or crash if the list has shrunk. A tap on a row that is being removed reports position -1 to the listener. Each row should show, flag and report only its own current category.

The adapter binds each row from `homeCategoryModel.get(position)`. The whole bind sits inside `if (...title.length()!=0)`, so a row with an empty title is skipped entirely. RecyclerView reuses holders, and a skipped holder still carries the text set by its last bind and the image last put into `serviceImage`. The comment above that condition already admits this. The same thing happens one level down: when `C_Image` is empty, no load starts and nothing is cleared, so the picture from an earlier row stays.

The third stale-state problem is less obvious. `Picasso.with(context).load(...).into(holder.serviceImage, ...)` starts an asynchronous load bound to that ImageView. If the holder is recycled before the download finishes and rebound to "Nail" or "Hair", the code sets the bundled drawable directly with `setImageDrawable`. The earlier Picasso request is never cancelled. When it completes, it puts the old category's picture over the drawable that was just set. A fast scroll therefore leaves a "Hair" row showing some other category's image.

The fourth problem is in `onError`. It runs after `onBindViewHolder` has returned and looks the model up again with `homeCategoryModel.get(position)`, using the int captured at bind time. If the list was changed in between, that index may now hold a different model, which gets `isErrorImage` wrongly. If the list has shrunk below the index, `get` throws IndexOutOfBoundsException from a callback on the main thread.

Here is a concrete case. Say the list holds three models: position 0 titled "Spa" with a URL, position 1 titled "Hair", and position 2 with an empty title. A holder binds position 0 and starts loading the "Spa" picture. It scrolls off and is rebound to position 1 before the download ends. Today it first shows the hair drawable, then the "Spa" picture replaces it when the load lands. If the same holder later binds position 2, it keeps the "Hair" title text and whatever picture it last had. After the change, the bind of position 1 cancels the pending request first, so the hair drawable stays. The bind of position 2 clears both the text and the image.

I want the bind to be total: every path through it leaves the holder fully describing the current model. The first step is to read the model once into a final local, `model`, at the top of the bind. Every later use reads from that local, and the error callback closes over the model object rather than over an index. That fixes the wrong-flag and crash case directly, because the flag goes to the object that was actually being loaded, wherever it now sits in the list. It also removes the repeated `homeCategoryModel.get(position)` calls, which makes the control flow easier to check.

The second step is to call `Picasso.with(context).cancelRequest(holder.serviceImage)` before anything else touches the image view. This is Picasso's own way to detach a pending load from a target, and it does nothing if no request is pending. So it is safe on every bind, including the first bind of a fresh holder. Calling it at the top, rather than only inside the "Nail" and "Hair" branches, also covers a holder moving from one URL row to another, or to an empty-title row. A new `into` on the same ImageView would replace the old request anyway, but only on the URL path.

I considered a `placeholder` or `error` drawable on the Picasso request instead. That only helps on the URL path and does nothing for empty titles or the bundled drawables. It would also introduce a new image that nothing in the file suggests. Clearing to no image fits better with what the file already does: it never shows anything when there is nothing to show.

For the empty title I turn the wrapping condition into an early return. The holder gets `setText(null)`, which TextView treats as empty text, and `setImageDrawable(null)`, and then the bind stops. The rest of the bind drops one indentation level, so its lines change even where their logic stays the same. For an empty `C_Image` on a title other than "Nail" or "Hair", I add an `else if` branch that clears the image view instead of leaving it alone. The comments describing the old stale behaviour become false, so I reword them, and the class header gains a sentence about the blank rows. The serviceImages comment is still true and stays as it is.

Title matching stays exactly as it is: case-sensitive `equals` against "Nail" and "Hair", with index 1 and index 0 of `serviceImages`. `isErrorImage` is still only ever set to true, and only on a failed load. `onSuccess` still just logs. The inflation with a null parent is a separate layout issue, and I leave it alone here.

The click path has the same root cause: the holder is asked about a row it may no longer represent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or laid out again. Today that -1 goes straight to `onHomeItemClick`. HomeActivity is the listener, and it probably uses the position to index the category array, where -1 would fail or pick nothing sensible. I read the position once, return early on `NO_POSITION`, and otherwise pass the same value as today. A listener therefore never sees -1 any more, which is the one difference a caller can notice. The constructor and every public signature stay unchanged, so the HomeActivity call that builds the adapter compiles and behaves as before.

A test should pin several things. Binding a holder to a URL row and then to a "Hair" row leaves the hair drawable in place after the first load would have completed. Rebinding to an empty-title row leaves an empty TextView and a null drawable. Rebinding to a non-"Nail"/"Hair" row with an empty `C_Image` leaves a null drawable. A forced load failure after the list has been shortened sets `isErrorImage` on the originally bound model and throws nothing. A click simulated while `getAdapterPosition()` is `NO_POSITION` never reaches the listener, while a normal click still delivers the row's position.

@@ -2,7 +2,9 @@
  * Shows one home-screen row per CategoryModel with its title and an image, and reports a row tap
  * to the HomeItemClickListener along with the tapped adapter position. The titles "Nail" and
  * "Hair" get bundled drawables; any other title loads its C_Image URL with Picasso, and a failed
- * load sets isErrorImage on that model.
+ * load sets isErrorImage on that model. A row with an empty title, or with an empty C_Image
+ * outside "Nail" and "Hair", is shown without the image (and, for an empty title, the text) of
+ * the row its recycled holder showed before.
  */
 package com.app.wixstar.adapters;
 
@@ -55,40 +57,51 @@
     @Override
     public void onBindViewHolder(final ServiceListAdapter.ServiceViewHolder holder, final int
             position) {
-        // A row whose title is empty is not bound at all, so a recycled holder keeps the text and
-        // image of the row it showed before.
-        if (homeCategoryModel.get(position).title.length()!=0) {
-            holder.serviceName.setText(homeCategoryModel.get(position).title);
-            Log.i("ab","Title:" + homeCategoryModel.get(position).title);
+        // The model is captured now so that a late Picasso callback flags this row's model even
+        // if the list or the holder's position has changed by then.
+        final CategoryModel model = homeCategoryModel.get(position);
 
-            // Titles are compared exactly and are case-sensitive, so "nail" falls through to the
-            // URL branch.
-            if (homeCategoryModel.get(position).title.equals("Nail")) {
-                holder.serviceImage.setImageDrawable(context.getResources().getDrawable(serviceImages [1]));
-            } else if (homeCategoryModel.get(position).title.equals("Hair")) {
-                holder.serviceImage.setImageDrawable(context.getResources().getDrawable(serviceImages[0]));
-            } else {
-                // An empty C_Image starts no load, and the image view keeps whatever it already
-                // shows.
-                if(!homeCategoryModel.get(position).C_Image.isEmpty()) {
-                    Picasso.with(context).load(homeCategoryModel.get(position).C_Image).into(holder.serviceImage,
-                            new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.i("ab", "Success");
-                                }
+        // A recycled holder may still have a load pending for the row it showed before; cancel it
+        // so that it cannot overwrite the image bound below.
+        Picasso.with(context).cancelRequest(holder.serviceImage);
 
-                                @Override
-                                public void onError() {
-                                    Log.i("ab", "Error");
-                                    // The callback runs after the bind has returned and uses the
-                                    // position captured at bind time, so it flags the model that
-                                    // was at that index then.
-                                    homeCategoryModel.get(position).isErrorImage = true;
-                                }
-                            });
-                }
-            }
+        // A row whose title is empty is shown blank rather than left with the text and image of
+        // the row the holder showed before.
+        if (model.title.length() == 0) {
+            holder.serviceName.setText(null);
+            holder.serviceImage.setImageDrawable(null);
+            return;
+        }
+
+        holder.serviceName.setText(model.title);
+        Log.i("ab","Title:" + model.title);
+
+        // Titles are compared exactly and are case-sensitive, so "nail" falls through to the
+        // URL branch.
+        if (model.title.equals("Nail")) {
+            holder.serviceImage.setImageDrawable(context.getResources().getDrawable(serviceImages [1]));
+        } else if (model.title.equals("Hair")) {
+            holder.serviceImage.setImageDrawable(context.getResources().getDrawable(serviceImages[0]));
+        } else if (model.C_Image.isEmpty()) {
+            // An empty C_Image starts no load; the image view is cleared so that it does not keep
+            // the picture of the row the holder showed before.
+            holder.serviceImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(model.C_Image).into(holder.serviceImage,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i("ab", "Success");
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.i("ab", "Error");
+                            // The callback runs after the bind has returned; it flags the model
+                            // captured at bind time, whatever index that model has by now.
+                            model.isErrorImage = true;
+                        }
+                    });
         }
     }
 
@@ -113,8 +126,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time; RecyclerView gives NO_POSITION (-1) while the
-            // row is being removed or laid out again.
-            clickListener.onHomeItemClick(v, getAdapterPosition());
+            // row is being removed or laid out again, and such a tap belongs to no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHomeItemClick(v, position);
         }
 
     }
